When the run ends, the user reads "创建壳体BOM完成" even if some names got no part, or a child material could not be found. The Newstuff message appears even if nothing was created there, and the error message doesn't say how far the run got. The closing message should name each part not created and why, each child not found, and each part waiting in Newstuff with its target folder. It should say so when nothing was created, and on failure name the interrupted entry and the parts already made. Children not found should be left out of the BOM. A clean run keeps today's text.

The closing message is the only thing this operation hands back. The program constructs an AutoKTOp and calls executeOperation() straight away, taking no result from it. Whatever the message leaves out, the user has to discover by opening folders and comparing them with the source data, so I start from what it says today and what it should be able to say.

At present the choice of text rests on one boolean. If flag is true the user is told that things were created under NewStuff and must be copied; otherwise the text is "创建壳体BOM完成". Neither branch looks at whether a part was made. A part is created only when apply_lists and ccbhList both have entries, and there is no else branch, so a bean failing that test passes without trace.

Take a single bean named 壳体A with material code ABC and one queued factory number, and suppose no free code is left. apply_lists.size() is 0, the block is not entered, flag keeps its initial false if the target folder exists, and the user reads "创建壳体BOM完成" although nothing exists. With the new lines the headline becomes "未创建任何零件", followed by a section "未创建零件：" holding the entry "壳体A：物料编码ABC没有可用的编号".

The flag has a fault of its own. It is set the moment the folder lookup comes back empty, before anything is known about free codes or factory numbers. A bean with no matching folder and no free code therefore sends the user to NewStuff to copy a part that was never made. I keep the fallback folder exactly as it is, but remember the situation in inNewStuff for that bean and raise flag only after applyPart has returned.

The same moment is the right one to note where the part belongs. "请复制到对应文件夹下" tells the user to copy without saying what goes where, and folderName is at hand. The message keeps its present headline in that case and gains a section pairing each name with the folder it was meant for, plus the list of created parts.

Children are the third gap. createBom looks each code up with getMatnr and goes on to build the child entry without testing the result. The lookup probably gives null when no revision matches, so an entry without a child probably reaches the structure service. How the service treats such an entry still has to be checked; either way, nobody is told which code was wrong.

I leave such a child out of the request and record its code. For codes C1, C2 and C3 where C2 is unknown, the present loop builds three entries, the second around a null. The new loop builds two, for C1 and C3, and the message names C2 under the bean. The index i is untouched by the skip, so C3 keeps the sequence number it would have had and the gap marks where C2 belongs once it is added by hand.

The alternative is to refuse the whole part when a child is missing. I decide against it: today the part is created before its children are looked up, and turning that round would withhold parts that users get now. A part with a named gap is easy to complete. Stopping with an exception would be worse still, because it would end the run for all later beans over one bad code.

The failure path needs the same information more urgently. The catch block posts "铭牌、壳体BOM创建异常." and prints the stack trace, which says nothing about how many beans were already finished. If the first of three beans succeeds and the second throws, one part exists and the user cannot tell. The new message keeps that headline, names the second bean as the one interrupted, and lists the first with its material number. I don't make the loop continue past an error, since the cause may well be a lost connection that would hit every later bean too.

To serve both exits I gather the facts in one small private class, RunReport, held in a field. Local lists inside the try block would be out of reach in the catch, and createBom needs to write to the same place. Returning the missing codes from createBom would also work, but it is public, and I prefer not to alter its signature. The class already shares isAPPLYS between its steps through instance state, so a field fits its style.

The report keeps the name of the bean in progress. start sets it at the top of each pass and finish clears it after the loop, so a name still present when the text is built means the run was interrupted. An exception raised during the earlier scan finds no name and no entries, and then the error message is exactly the one shown today. The same test keeps a clean run at its bare headline.

A bean can lack both a free code and a queued factory number, and I report both reasons rather than the first one found, because fixing one alone would not help. The wording for the second is deliberately neutral: an empty list may simply mean that the items already have their parts. This does change what a repeated run shows, from a claim of completion to a statement that nothing was created, which is the truth. An empty bean map has no skipped entries and keeps the old text.

Two comments in createBom would become untrue and need to follow. One says an entry is built per index and that a short childQty always fails; after this, only children that are found read their quantity. The other says all children are sent. If none is found, the request goes out with an empty child array, as it presumably does already for a bean without children. The response of the service call is a separate matter that I leave alone.

Tests should pin the texts against the situations: a clean run giving only "创建壳体BOM完成"; one skipped bean beside one created, giving that headline plus both names; all beans skipped; a folderless bean that is skipped, which must not produce the NewStuff headline; and an exception in the second bean. For createBom, a list with an unknown middle code should yield two entries and one recorded code. It is also worth checking by eye that the message box shows the line breaks properly when many beans are listed.

@@ -50,6 +50,11 @@
      * executeOperation reads the beans and appends to their factory-number lists in place.
      */
     private Map<String, AutoKTBean> beans;
+    /**
+     * What this run did for each bean. executeOperation and createBom write to it, and the closing
+     * message is built from it on success and on failure alike.
+     */
+    private final RunReport report = new RunReport();
 
     public AutoKTOp(AbstractAIFApplication app, String components, TCComponent project, Map<String, AutoKTBean> beans) {
         session = (TCSession) app.getSession();
@@ -121,6 +126,7 @@
             int lsh = 0;
             boolean flag = false;
             for (String ccpName : beans.keySet()) {
+                report.start(ccpName);
                 AutoKTBean autoKTBean = beans.get(ccpName);
                 String fabmCode = autoKTBean.getFabmCode();
                 String folderName = autoKTBean.getFolderName();
@@ -136,10 +142,11 @@
                         folder = component;
                     }
                 }
-                // Once any bean falls back to the user's Newstuff folder, flag stays true for the
-                // rest of the run, and the final message changes accordingly.
-                if (folder == null) {
-                    flag = true;
+                // The fallback to the user's Newstuff folder is remembered per bean; flag is raised
+                // only once a part has really been created there, and then stays true for the rest
+                // of the run.
+                boolean inNewStuff = folder == null;
+                if (inNewStuff) {
                     folder = this.session.getUser().getNewStuffFolder();
                 }
                 //查询与该物料相关的编号
@@ -148,11 +155,24 @@
                 checkTargets(fabmCode, zt2_WBSNo, session);
                 //获取出厂编号
                 List<TCComponent[]> ccbhList = autoKTBean.getCcbhList();
-                // A bean whose query returns no free code gets no part.
+                // A bean without a free code or without a queued factory number gets no part; the
+                // report names whichever is lacking, or both.
+                if (apply_lists.size() == 0) {
+                    report.addSkip("物料编码" + fabmCode + "没有可用的编号");
+                }
+                if (ccbhList.size() == 0) {
+                    report.addSkip("没有待关联的出厂编号");
+                }
                 if (apply_lists.size() > 0 && ccbhList.size() > 0) {
                     //根据编码创建零件
                     TCComponentItemRevision applyPart = applyPart(apply_lists.get(lsh), session, zt2_WBSNo, folder, ccbhList);
-                    isAPPLYS.add(apply_lists.get(lsh).getMaterialNo());
+                    String materialNo = apply_lists.get(lsh).getMaterialNo();
+                    isAPPLYS.add(materialNo);
+                    report.addPart(materialNo);
+                    if (inNewStuff) {
+                        flag = true;
+                        report.addMisfiled(folderName);
+                    }
                     List<String> childWlbm = autoKTBean.getChildWlbm();
                     List<String> childQty = autoKTBean.getChildQty();
                     //创建bom，并把子项加进来
@@ -160,14 +180,21 @@
                     lsh++;
                 }
             }
+            report.finish();
             my.setVisible(false);
-            if (flag) {
-                MessageBox.post("已创建NewStuff下，请复制到对应文件夹下", "提示", 2);
+            String headline;
+            if (report.nothingCreated()) {
+                headline = "未创建任何零件";
+            } else if (flag) {
+                headline = "已创建NewStuff下，请复制到对应文件夹下";
             } else {
-                MessageBox.post("创建壳体BOM完成", "提示", 2);
-            }
+                headline = "创建壳体BOM完成";
+            }
+            MessageBox.post(report.describe(headline), "提示", 2);
         } catch (Exception e) {
-            MessageBox.post("铭牌、壳体BOM创建异常.", "提示", 2);
+            // Parts created before the failure stay in place, so the message lists them together
+            // with the bean that was being worked on.
+            MessageBox.post(report.describe("铭牌、壳体BOM创建异常."), "提示", 2);
             e.printStackTrace();
         } finally {
             my.setVisible(false); // 关闭进度框
@@ -203,13 +230,20 @@
     public void createBom(List<String> childWlbm, List<String> childQty, String ZT2_ClassificationNo,
                           TCComponentItemRevision applyPart) throws Exception {
 
-        // Builds one child entry per index, so childQty must hold at least as many entries as
-        // childWlbm, or get(i) throws IndexOutOfBoundsException.
+        // Builds one entry per child that is found. childQty is read at the same index, so it must
+        // reach at least as far as the last child found, or get(i) throws
+        // IndexOutOfBoundsException.
         List<StructureManagement.RelativeStructureChildInfo> childInfos = new ArrayList<StructureManagement.RelativeStructureChildInfo>();
         for (int i = 0; i < childWlbm.size(); i++) {
             String childWlbmItem = childWlbm.get(i);
 
             TCComponentItemRevision matnr = getMatnr(childWlbmItem);
+            if (matnr == null) {
+                // Left out of the BOM and named in the closing message. Later children keep the
+                // sequence number of their own index, so the gap shows where this one belongs.
+                report.addMissingChild(childWlbmItem);
+                continue;
+            }
 
             StructureManagement.RelativeStructureChildInfo childInfo = new StructureManagement.RelativeStructureChildInfo();
             StructureManagement.RelOccInfo occInfo = new StructureManagement.RelOccInfo();
@@ -237,7 +271,7 @@
         // 创建bom
         StructureManagement.CreateOrUpdateRelativeStructureInfo srtuctInfo = new StructureManagement.CreateOrUpdateRelativeStructureInfo();
 
-        // All children are sent in a single createOrUpdateRelativeStructure call on the new part's
+        // All children found are sent in a single createOrUpdateRelativeStructure call on the part's
         // revision, with precise set to false.
         srtuctInfo.childInfo = childInfos.toArray(new StructureManagement.RelativeStructureChildInfo[0]);
         srtuctInfo.parent = applyPart;
@@ -376,4 +410,79 @@
             SqlUtil.freeAll();
         }
     }
+
+    /**
+     * Collects, bean by bean, the parts created and whatever fell short of what the beans ask for.
+     * When nothing fell short, the closing message is the bare headline.
+     */
+    private static class RunReport {
+        private final List<String> parts = new ArrayList<String>();
+        private final List<String> skips = new ArrayList<String>();
+        private final List<String> missingChildren = new ArrayList<String>();
+        private final List<String> misfiled = new ArrayList<String>();
+        /**
+         * Name of the bean being worked on; null before the first bean and after the last one.
+         */
+        private String current;
+
+        void start(String ccpName) {
+            current = ccpName;
+        }
+
+        void finish() {
+            current = null;
+        }
+
+        void addPart(String materialNo) {
+            parts.add(current + "：" + materialNo);
+        }
+
+        void addSkip(String reason) {
+            skips.add(current + "：" + reason);
+        }
+
+        void addMissingChild(String wlbm) {
+            missingChildren.add(current + "：" + wlbm);
+        }
+
+        void addMisfiled(String folderName) {
+            misfiled.add(current + "：" + folderName);
+        }
+
+        /**
+         * True when beans were skipped and none got a part; false for an empty bean map.
+         */
+        boolean nothingCreated() {
+            return parts.isEmpty() && !skips.isEmpty();
+        }
+
+        /**
+         * Returns the headline followed by one section per kind of entry. A bean still in progress
+         * means that the run was interrupted there.
+         */
+        String describe(String headline) {
+            if (current == null && skips.isEmpty() && missingChildren.isEmpty() && misfiled.isEmpty()) {
+                return headline;
+            }
+            StringBuilder text = new StringBuilder(headline);
+            if (current != null) {
+                text.append("\n处理“").append(current).append("”时中断，请检查该项的零件和BOM");
+            }
+            appendSection(text, "已创建零件", parts);
+            appendSection(text, "未创建零件", skips);
+            appendSection(text, "未找到的子项物料(未加入BOM)", missingChildren);
+            appendSection(text, "位于NewStuff下，应复制到", misfiled);
+            return text.toString();
+        }
+
+        private void appendSection(StringBuilder text, String title, List<String> entries) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            text.append("\n").append(title).append("：");
+            for (String entry : entries) {
+                text.append("\n  ").append(entry);
+            }
+        }
+    }
 }
